Saving a freshly loaded avatar destroys the user's earlier cached PNG before the new one is safely written. If storage fills up or the image cannot be encoded completely, a broken picture is left for the next offline start, and an incomplete encode is not even logged. A failed save should leave the earlier avatar untouched, be logged, and normally leave no partial files behind.

saveBitmapToFile opens a FileOutputStream directly on the final cache file, which empties that file the moment it opens. From then until the PNG is fully written, the user has no usable cached avatar. On top of that, the boolean that bitmap.compress returns is dropped. compress declares no IOException and reports an incomplete write through that return value, so the catch block, which looks like the error handling, probably never runs for the most likely failure, a full disk.

Take user id 1001 with a good 40 KB 1001.png, 100 KB of free space, and a new avatar that needs 300 KB. Today the old file is emptied, about 140 KB of the new one fits, compress returns false, nobody looks, and 1001.png is left cut off with nothing logged. With the change, the bytes go to 1001.png.tmp, compress returns false, an IOException is raised and logged, the side file is deleted, and 1001.png still holds the old 40 KB. When everything fits, the result is the same as today: 1001.png holds the new picture under the same name and in the same format.

Checking the return value alone would not be enough, because by then the old picture is already gone; all I could do is delete the broken file. Encoding into memory first would catch encoder failures but not a write that stops halfway, and it costs a second buffer on every load. Writing beside the target and renaming covers both. The side file sits in the same directory, so the rename stays on one file system and replaces the existing file in a single step on Android. renameTo also reports failure by boolean, so I turn both false results into an IOException and let the existing catch do the logging. That keeps one failure path instead of three.

The cleanup belongs after the stream has been closed in the catch block. Deleting is harmless if the side file was never created, for instance when the directory is missing. There is one cost: the old and new pictures briefly exist together, so a save that fits today only because the old file is emptied first can now fail. Keeping a slightly outdated avatar is the better outcome there. An abrupt process kill can still leave a .tmp file, but the next save for that user writes over it. The comment on holdHead says each successful load overwrites the earlier file, which stops being accurate, so it has to speak of a completed save. The desk and minipad bindings only go through loadHeadImage, so nothing changes for them in how they call it.

A test should use a bitmap whose compress returns false and check that an existing 1001.png keeps its exact bytes and that no 1001.png.tmp remains. A second should check that a normal save replaces the old contents and also leaves no side file. A third can make the rename fail, for example with a non-empty directory in the target's place, and expect the same cleanup.

@@ -128,8 +128,8 @@
         }
 
         /**
-         * The name is the user id plus ".png", so each successful load overwrites that user's
-         * earlier file.
+         * The name is the user id plus ".png", so each completed save replaces that user's
+         * earlier file. When the save fails, the earlier file stays as it was.
          */
         public static void holdHead(String fileName, Drawable resource) {
             fileName = fileName + ".png";
@@ -158,17 +158,27 @@
         }
 
         /**
-         * FileOutputStream replaces any existing file's contents. On an IOException the error is
-         * logged and the stream is closed if it was opened.
+         * Writes the PNG to a side file in the same directory and renames it over the cache file
+         * only once it is complete, so a failed save never damages the earlier picture. On an
+         * IOException the error is logged, the stream is closed if it was opened, and the side
+         * file is deleted.
          */
         private static void saveBitmapToFile(String fileName, Bitmap bitmap) {
             File userFile = new File(BaseFileConfig.getCloudCachePath(), fileName);
+            File tempFile = new File(BaseFileConfig.getCloudCachePath(), fileName + ".tmp");
             FileOutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(userFile);
+                outStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // An incomplete write is reported by the return value, not by an exception.
+                boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.close();
+                if (!complete) {
+                    throw new IOException("头像写入不完整");
+                }
+                if (!tempFile.renameTo(userFile)) {
+                    throw new IOException("头像替换失败");
+                }
             } catch (IOException e) {
                 Loger.e(e.getMessage());
                 e.printStackTrace();
@@ -179,6 +189,7 @@
                         e1.printStackTrace();
                     }
                 }
+                tempFile.delete();
             }
         }
 
